Every full refresh on the EPDC panel uses the waveform stored under hd, and nothing lets a caller choose another one. A screen that wants a faster or lighter refresh cannot get it through this controller, even though the other waveform names are already known. Callers should be able to pick the waveform used for refreshes, when the controller is built or later, and to see which names they can pick. This should work even when the mode getter or setter is missing. A name that is not a known waveform should be rejected when it is chosen, not when a refresh runs. Without a choice, refreshes must behave exactly as today.

Today `refresh` builds its single argument from `MapsKt.getValue(EinkEpdController.waveformCodes, "hd")` and passes it to `refreshMethod` with a null receiver. The `completion` parameter is ignored, and the waveform is hard-wired. The header comment says this too: refresh always passes the code stored under hd. Mode switching through `setMode` already accepts any key of `waveformCodes`, so the waveform table is plainly meant to offer more than one choice. Only the refresh path can't use it.

I want the refresh waveform to be a setting on the controller, holding a name and defaulting to "hd". `refresh` then looks that name up in `waveformCodes` instead of the literal. I store the name rather than the resolved code. That matches how `setMode` works: it resolves a name through `getValue` at call time. It also keeps the controller in terms of the same strings that `getSupportedModes` hands out.

One could reuse `setMode` for this, but that changes the panel's current update mode, which is a separate concern. `setMode` also depends on `setModeMethod` being present. `refresh` only needs `refreshMethod`, so a device with a refresh method but no mode getter or setter should still be able to pick its refresh waveform. That is also why `getSupportedModes` is the wrong list to advertise here. The constructor leaves it as `EmptyList.INSTANCE` unless both `getModeMethod` and `setModeMethod` are non-null. So I add a separate accessor that lists the keys of `waveformCodes` in their key order, using the same `CollectionsKt.toList` call, whatever methods were found.

Validation goes in the setter. It checks `waveformCodes.containsKey(mode)` and throws `IllegalArgumentException` naming the mode when the key is absent. A bad name then fails where it is chosen, not on the next refresh with a `NoSuchElementException` from `getValue`. Null goes through `Intrinsics.checkNotNullParameter`, the same way `setMode` guards its argument.

The existing three-argument constructor is what the factory calls today, with `forceRefresh`, the getter and `setDefaultModeMethod`. It has to keep its exact behaviour. It simply sets the field to "hd" without validating it. If I validated "hd" eagerly, a device whose table lacks hd would start failing at construction instead of at refresh, and that is a change nobody asked for. A new four-argument constructor delegates to the three-argument one and then calls the validating setter. So only an explicitly chosen name is checked up front. The class is final, so calling the setter from the constructor raises no override concerns.

Two comments need correcting. The header no longer holds when it says refresh always uses hd. It should say refresh passes the code for the chosen refresh mode, hd unless changed. The comment inside `refresh` about `getValue` throwing when there is no hd entry should now speak of the refresh mode. It can still throw that way for the unvalidated default, or if the map changes after a name was accepted.

Take the example of a controller built by the factory with no further calls. Before the change, `refresh` invokes `refreshMethod` with `waveformCodes.get("hd")`. After it, the field is "hd" and the argument is the same value, so existing callers see no difference. A second example is a caller that calls `setRefreshMode("bogus")` when "bogus" is not a key. Before the change there is nothing to call. After it, the call throws `IllegalArgumentException` with the message "Unknown refresh mode: bogus", and the stored mode stays whatever it was. If the caller instead picks a real key, the next `refresh` passes that key's code.

The field is a plain mutable `String`. Refresh and mode changes probably happen on the UI thread, so I don't add synchronisation. `getCurrentMode`, `setCurrentMode` and `setMode` are untouched, and the saved-mode round trip still passes raw values through unchanged.

Tests should pin down four things. The default refresh passes the hd code. After choosing another valid key, the refresh argument is that key's code. An unknown name throws and leaves the previous choice in place. The refresh-mode list is non-empty when `getModeMethod` or `setModeMethod` is null, while `getSupportedModes` stays empty in that case. The four-argument constructor should also reject an unknown name at construction.

@@ -2,8 +2,10 @@
  * Controls an EPDC e-ink panel through static methods found by reflection, each invoked with a
  * null receiver. Mode names are the keys of EinkEpdController.waveformCodes and are advertised
  * only when both the mode getter and the setter exist. setMode passes the code for a name, and
- * refresh always passes the code stored under hd. getCurrentMode and setCurrentMode pass the raw
- * value through, so a saved mode is restored unchanged.
+ * refresh passes the code stored under the refresh mode, which is hd unless another key of
+ * waveformCodes is chosen. The refresh mode needs only the refresh method, so it can be chosen
+ * even when supportedModes is empty. getCurrentMode and setCurrentMode pass the raw value
+ * through, so a saved mode is restored unchanged.
  */
 package app.brivilin.platform;
 
@@ -25,6 +27,8 @@
     public final Method getModeMethod;
     public final Method setModeMethod;
     public final List supportedModes;
+    // Name of the waveform used by refresh; a key of EinkEpdController.waveformCodes.
+    private String refreshMode;
 
     public EpdcEinkController(Method refreshMethod, Method getModeMethod, Method setModeMethod) {
         super("epdc");
@@ -39,6 +43,13 @@
             modes = CollectionsKt.toList((Iterable) keys);
         }
         this.supportedModes = modes;
+        // The default is not checked here, so a missing hd entry still only fails in refresh.
+        this.refreshMode = "hd";
+    }
+
+    public EpdcEinkController(Method refreshMethod, Method getModeMethod, Method setModeMethod, String refreshMode) {
+        this(refreshMethod, getModeMethod, setModeMethod);
+        setRefreshMode(refreshMode);
     }
 
     @Override
@@ -48,9 +59,28 @@
 
     @Override
     public final void refresh(View view, Function1 completion) throws IllegalAccessException, InvocationTargetException {
-        // getValue throws NoSuchElementException if waveformCodes has no hd entry.
-        Object[] args = {MapsKt.getValue(EinkEpdController.waveformCodes, "hd")};
+        // getValue throws NoSuchElementException if waveformCodes has no entry for the refresh mode.
+        Object[] args = {MapsKt.getValue(EinkEpdController.waveformCodes, this.refreshMode)};
         this.refreshMethod.invoke(null, args);
+    }
+
+    public final String getRefreshMode() {
+        return this.refreshMode;
+    }
+
+    public final void setRefreshMode(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (!EinkEpdController.waveformCodes.containsKey(mode)) {
+            throw new IllegalArgumentException("Unknown refresh mode: " + mode);
+        }
+        this.refreshMode = mode;
+    }
+
+    // Names accepted by setRefreshMode, in the key order of waveformCodes.
+    public final List getRefreshModes() {
+        Set keys = EinkEpdController.waveformCodes.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+        return CollectionsKt.toList((Iterable) keys);
     }
 
     @Override
